The example host can only make one extension call per run, so any flow that relies on earlier calls can't be exercised. A login or switch-account call that expects initSdk to have run on the same context first is one case. It also reports only the first screen a call starts, so later screens go unseen.

I want one run to accept several calls in order on the same context, each with its own arguments, and to print what each call caused: every started screen, the new toasts, and any new dialog.

Today's single-call command must print exactly what it prints now.

Because a semicolon now separates calls and argument groups, it can no longer appear inside an argument.

Today the host builds one activity and one context, scripts the same answer for function codes 1, 9 and 14, and reads -Dcall and -Dargs. It then looks up that single name in the function map and calls it once. Afterwards it pulls one intent with getNextStartedActivity, prints every toast the application has shown, and prints the latest dialog if there is one. Finally it disposes the context and the extension.

That shape is the whole limitation. The context is thrown away after one call, so extension state that an earlier call would set up is never there. A second run can't reuse the first run's context either.

There is a smaller gap too. getNextStartedActivity returns only the head of the queue of started intents. If a call starts two screens, the second is silently dropped.

The code already suggests where the sequence should live. -Dcall is a name and -Dargs is a comma-separated list. So I let -Dcall hold several names separated by semicolons, and -Dargs hold semicolon-separated groups, one per call. Within each group the existing comma rules apply.

I considered a separate property for a scripted sequence. That would leave two ways to say the same thing, and the README command would need a second form. Extending the existing two properties keeps a single-call command exactly as it is. Splitting on semicolons with a limit of -1 gives a one-element array whenever there is no semicolon. The loop then runs once with the same name and the same argument string as before.

For each call I print a "call <name>" header, but only when there is more than one call, so single-call output is unchanged. The argument group is taken by position. When there are fewer groups than calls, the remaining calls get an empty string. That empty string hits the existing rule that an empty value means no arguments rather than one empty argument. This way I don't have to pad -Dargs with trailing semicolons for argument-less calls.

After each call I need to show only what that call caused. For screens, I drain the queue by calling getNextStartedActivity until it returns null. Each call therefore reports every screen it started, in order, and the next call starts with an empty queue. The extras are still printed in sorted order through a TreeSet.

Toasts can't be drained the same way, because getShownToasts returns the whole history. I keep a count of how many toasts were already printed and print the sublist from that index to the end. The helper then returns the new size.

For dialogs, I compare the latest dialog with the one last printed by reference, and print it only when it changed. The variable that holds it is still named dialog. So the closing report, "dialog showing after dispose", still refers to the last dialog any call showed. The comment about disposing the context first to hide the switch-account dialog stays true.

Screen and toast printing move into small static helpers next to run. That keeps the loop readable, and they need a java.util.List import. The dialog check stays inline, because it updates the dialog variable that the end of run reads. The scripted answers are set once before the loop. Matrix probably keeps them per function code for every screen it opens later, but that still has to be checked for a flow that opens the same screen twice.

Take -Dcall=initSdk and -Dargs=a,, as a first example. Today the one lookup of "initSdk" gets three arguments, "a", "", "". It prints at most the first started screen, all toasts and the latest dialog. Under the new lines, calls is [initSdk] and argGroups is ["a,,"]. No header is printed and the same three arguments go to the same function. A call that starts one screen prints exactly what it printed before. Only a call that starts several screens now lists all of them instead of the first.

Now take -Dcall=initSdk;other -Dargs=x;y,z, where "other" stands for any second registered name. Today the map lookup uses the literal "initSdk;other", gets null and throws a NullPointerException. Under the new lines the run prints "call initSdk", calls it with the single argument "x", and prints its screens, toasts and dialog. It then prints "call other" and calls it with "y" and "z" on the same context.

Some edge cases stay as they were. An unknown name still gets null and throws. A trailing semicolon in -Dcall produces an empty name and throws the same way, which seems right for a typo. An empty -Dcall behaves as before, because "".split gives one empty name. The one real loss is that a semicolon can no longer appear inside an argument. The task states that.

A check of this host should pin down three things. First, a single-call command prints byte for byte what it does now, with no "call" header. Second, a two-call command sends each argument group to its own call, and a missing group means no arguments. Third, toasts and screens from the first call are not repeated under the second.

@@ -1,9 +1,10 @@
 /*
- * Drives the extension once, the way the AIR runtime would, inside a Robolectric activity. It
- * stores the app key in the application meta-data and scripts one answer for the login, exit and
- * switch-account screens. It then calls a single named function with the given string arguments.
- * Afterwards it prints the started screen's extras in sorted order, every toast, and the latest
- * progress dialog. Finally it disposes the context and reports whether that dialog is still
+ * Drives the extension the way the AIR runtime would, inside a Robolectric activity. It stores the
+ * app key in the application meta-data and scripts one answer for the login, exit and
+ * switch-account screens. It then calls one or more named functions in turn on the same context,
+ * each with its own string arguments. After each call it prints every screen started since the
+ * previous call with its extras in sorted order, every new toast, and the progress dialog if a new
+ * one appeared. Finally it disposes the context and reports whether the last such dialog is still
  * showing.
  */
 package com.brinetec.ane.qihu360;
@@ -30,12 +31,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
- * Plays the AIR runtime's part: loads the extension, calls one function and prints what came back.
- * Run by the README's command: -Dcall, -Dargs (comma-separated), -Danswer (the user's answer on
- * the SDK screen) and -Dappkey.
+ * Plays the AIR runtime's part: loads the extension, calls one function or a sequence of them and
+ * prints what came back. Run by the README's command: -Dcall (one name, or several separated by
+ * semicolons), -Dargs (comma-separated, with one semicolon-separated group per call), -Danswer
+ * (the user's answer on the SDK screen) and -Dappkey.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -61,32 +64,34 @@
 			Matrix.setAnswer(functionCode, System.getProperty("answer"));
 		}
 
-		String args = System.getProperty("args", "");
-		// The limit of -1 keeps trailing empty fields, so "a,," becomes three arguments. An empty
-		// -Dargs becomes no arguments rather than one empty string.
-		FREObject[] objects = args.isEmpty() ? new FREObject[0]
-				: Arrays.stream(args.split(",", -1)).map(FREObject::newObject).toArray(FREObject[]::new);
-		// An unknown -Dcall name gets null from the map, and the call then throws a
-		// NullPointerException.
-		context.getFunctions().get(System.getProperty("call", "initSdk")).call(context, objects);
+		// Calls run in order on the same context. Each takes the -Dargs group at its own position;
+		// a call past the last group gets no arguments. Without semicolons this is a single call.
+		String[] calls = System.getProperty("call", "initSdk").split(";", -1);
+		String[] argGroups = System.getProperty("args", "").split(";", -1);
+		int printedToasts = 0;
+		ProgressDialog dialog = null;
+		for (int i = 0; i < calls.length; i++) {
+			if (calls.length > 1) {
+				System.out.println("call " + calls[i]);
+			}
+			String args = i < argGroups.length ? argGroups[i] : "";
+			// The limit of -1 keeps trailing empty fields, so "a,," becomes three arguments. An
+			// empty group becomes no arguments rather than one empty string.
+			FREObject[] objects = args.isEmpty() ? new FREObject[0]
+					: Arrays.stream(args.split(",", -1)).map(FREObject::newObject).toArray(FREObject[]::new);
+			// An unknown call name gets null from the map, and the call then throws a
+			// NullPointerException.
+			context.getFunctions().get(calls[i]).call(context, objects);
 
-		// Matrix.invokeActivity starts the screen before answering, so the intent is recorded even
-		// when the answer ends the flow.
-		Intent screen = shadowOf(activity).getNextStartedActivity();
-		if (screen != null) {
-			System.out.println("screen " + screen.getComponent().getClassName());
-			for (String key : new TreeSet<String>(screen.getExtras().keySet())) {
-				System.out.println("  " + key + " = " + screen.getExtras().get(key));
+			printScreens(activity);
+			printedToasts = printToasts(printedToasts);
+			// getLatestDialog returns null if no dialog was shown. The cast assumes that any dialog
+			// shown here is a ProgressDialog. A dialog is printed once, by the call that showed it.
+			ProgressDialog latest = (ProgressDialog) ShadowDialog.getLatestDialog();
+			if (latest != null && latest != dialog) {
+				System.out.println("dialog " + shadowOf(latest).getTitle() + " / " + shadowOf(latest).getMessage());
+				dialog = latest;
 			}
-		}
-		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-			System.out.println("toast " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
-		}
-		// getLatestDialog returns null if no dialog was shown. The cast assumes that any dialog
-		// shown here is a ProgressDialog.
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-		if (dialog != null) {
-			System.out.println("dialog " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
 		}
 
 		// The context is disposed first, so the switch-account dialog is hidden before the
@@ -97,4 +102,28 @@
 			System.out.println("dialog showing after dispose: " + dialog.isShowing());
 		}
 	}
+
+	/**
+	 * Prints every screen started since the last look, in the order they were started, with each
+	 * screen's extras sorted by key. Matrix.invokeActivity starts the screen before answering, so
+	 * the intent is recorded even when the answer ends the flow.
+	 */
+	private static void printScreens(Activity activity) {
+		for (Intent screen = shadowOf(activity).getNextStartedActivity(); screen != null;
+				screen = shadowOf(activity).getNextStartedActivity()) {
+			System.out.println("screen " + screen.getComponent().getClassName());
+			for (String key : new TreeSet<String>(screen.getExtras().keySet())) {
+				System.out.println("  " + key + " = " + screen.getExtras().get(key));
+			}
+		}
+	}
+
+	/** Prints the toasts shown after the first {@code alreadyPrinted} and returns the new count. */
+	private static int printToasts(int alreadyPrinted) {
+		List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+		for (Toast toast : toasts.subList(alreadyPrinted, toasts.size())) {
+			System.out.println("toast " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
+		}
+		return toasts.size();
+	}
 }
